The home feed marks the first row of each section as a head, but the marks can be wrong. Once an entry has been marked it stays marked, so if a newer entry of the same kind later lands above it, both count as heads. A plain course directly after a recommended one is never marked, although the reverse order is. A course below a row that shows as live can also miss its mark. Every bound live or course row should be a head exactly when the row above is of a different kind, or when there is none.

The head mark lives on the beans, not on the rows. When a live or course row is bound, onBindViewHolder looks at the previous item and, if a condition holds, calls setHead(true) on the bean before passing it to the holder. There is no branch that calls setHead(false), and the comment on the live branch admits that flags are set but never cleared. The result is a value that depends on every position the bean has ever been bound at, when it should depend only on where it sits now.

A small case shows the fault. Take a list holding one live entry A. Binding position 0 sets A's flag to true, which is right. Now a live entry N goes in front, so the list is N, A. Binding position 0 flags N. Binding position 1 finds a live bean in the item before, skips the call and leaves A as it was, still true. Both beans reach their holders as heads of what is one run.

How often this bites depends on whether the same bean objects survive an update of the list. HomeFragment builds the adapter over a single indexList, so it is probable that items are inserted or kept in that list while the screen lives, but I would want to check that. The adapter should be right either way, and assigning the flag on every bind makes it so without any assumption about how the list is refilled.

The second fault is in the conditions themselves. A plain course becomes a head only if the item before has no course bean at all, while a recommended course also becomes one when the item before is a plain course. So course then recommended gives a head at positions 0 and 1, yet recommended then course gives a head at position 0 only. The two kinds have separate type codes, COURSE and RECCOURSE, and the class comment speaks of runs of one kind, so the plain course that follows a recommended one belongs to a new run and should be marked.

The third fault comes from the same place. The course conditions ask which fields the previous item carries, whereas the row type comes from getItemViewType, where a live bean wins over a course bean. If item 0 has both a live bean and a recommended course, it is shown as LIVE. With a recommended course at position 1, the present check sees a recommended course bean in the item before and gives no head, even though the row above is a live one. Asking about the displayed type and not the fields removes that mismatch.

All three have one cure: decide whether a row opens a run by comparing its type with that of the row above, and write the answer to the bean whether it is true or false. I put the comparison in a small private helper, startsRun, which returns true at position 0 and otherwise compares getItemViewType at position - 1 and position. Returning early at 0 matters, because it keeps the lookup from ever asking for index -1.

I considered keeping the three separate conditions and only adding an else that clears the flag. That would fix the stale marks but leave the uneven treatment of the course kinds and the mixed item, and each condition would still restate part of the rule that getItemViewType already holds. Another route is a pass over the whole list that resets every flag up front. That has to run after each change of the list, which the adapter would have to learn about, while binding already visits each row just before its bean is used.

Once the conditions are gone, the plain and recommended course branches contain the same two statements on the same bean, so I merge them into one branch covering both codes. Their difference now lives entirely in the type comparison. The friend branch, which passes getFripagelist to the holder, stays as it is. Friend rows still matter as neighbours, since a live or course row after one differs in type and is therefore a head, as it is today.

Because heads now rest on getItemViewType, I want its order of checks to be easy to read. At present it is a nested conditional expression that runs across a long line. I rewrite it as a sequence of early returns with the same order: the empty type for an empty list, LIVE, the split by isRecommend, FRIEND, and finally the base type. The values returned are the same for every model. The comments on the class and on the codes should also say that the codes define the runs and that the flag is written both ways.

Going back to the examples, N, A now gives N true and A false, even if A had been flagged earlier. Recommended then course gives true at both positions. A longer list of course, live, live still gives true, true, false, as it does when its beans start with cleared flags. In the mixed case above, the recommended course at position 1 compares RECCOURSE with LIVE and becomes a head.

Two consequences deserve care. Any head value a bean carries before it is bound is now overwritten, including a true that was set elsewhere; I think the adapter is the rightful owner of that flag, but other callers of setHead should be checked. Also, the flag is corrected only when a row is bound. If some code announces a narrow insertion, the row just below it may keep its old look until it is bound again. A full refresh does not have that problem, and I leave notification to whoever changes the list.

Tests should bind the same bean twice: first alone at position 0, then at position 1 behind another live entry, expecting true and then false. They should cover both orders of plain and recommended courses, two adjacent courses of one kind, a course after a friend list, and a course after an item with both beans. A check of getItemViewType for an empty list and for each kind of model would guard the rewritten sequence, particularly that a live bean still wins over a course bean.

@@ -2,8 +2,9 @@
  * Displays one mixed feed of IndexModel items: live entries, courses, recommended courses and
  * friend-suggestion lists. getItemViewType picks a row type from which field of the model is set,
  * and onCreateViewHolder inflates the matching holder when the base adapter supplies none.
- * onBindViewHolder flags the first item of each run of one kind as a head before handing it to the
- * holder. An empty list maps to the base empty type and is bound as an EmptyHolder showing status.
+ * onBindViewHolder sets the head flag of every live or course bean before handing it to the holder:
+ * true for the first row of a run of one row type, false for the rest of the run. An empty list maps
+ * to the base empty type and is bound as an EmptyHolder showing status.
  */
 package com.wellero.newzd.ui.home.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Row type codes from getItemViewType; FRIEND is not tested by name in onCreateViewHolder and
-     * falls to its last branch.
+     * falls to its last branch. Neighbouring rows with the same code form a run, so plain and
+     * recommended courses belong to separate runs even though they share a layout.
      */
     private static final int LIVE = 1;
     private static final int FRIEND = 2;
@@ -69,6 +71,19 @@
         return holder;
     }
 
+    /**
+     * Tells whether the row at position opens a run: it is the first row, or the row above it has
+     * another type. The types shown are compared, not the fields set, so a model with both live and
+     * course beans counts as live here too. For [live, live, recommended, course], positions 0, 2
+     * and 3 open a run.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getItemViewType(position - 1) != getItemViewType(position);
+    }
+
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
         // With an empty list the only row is the empty holder; a null status leaves it unchanged.
@@ -79,27 +94,14 @@
         } else {
             holder.itemView.setTag(position);
             if (getItemViewType(position) == LIVE) {
-                // A live entry is a head at position 0 or after a non-live item; for [course,
-                // live, live], position 1 is a head and position 2 is not. Flags are set but never
-                // cleared.
-                if (position == 0 || list.get(position - 1).getLiveBean() == null) {
-                    list.get(position).getLiveBean().setHead(true);
-                }
+                // The flag is written on every bind, true or false, so an entry that is no longer
+                // the first of its run loses a flag set at an earlier position.
+                list.get(position).getLiveBean().setHead(startsRun(position));
                 holder.setData(list.get(position).getLiveBean());
-            } else if (getItemViewType(position) == COURSE) {
-                // A plain course is a head only when the item before has no course bean, so in
-                // [recommended, course] the course at position 1 is not a head.
-                if (position == 0 || list.get(position - 1).getCourseBean() == null) {
-                    list.get(position).getCourseBean().setHead(true);
-                }
-                holder.setData(list.get(position).getCourseBean());
-            } else if (getItemViewType(position) == RECCOURSE) {
-                // A recommended course is also a head after a plain course; in [course,
-                // recommended], position 1 is a head.
-                if (position == 0 || list.get(position - 1).getCourseBean() == null
-                        || (list.get(position - 1).getCourseBean() != null && !list.get(position - 1).getCourseBean().isRecommend())) {
-                    list.get(position).getCourseBean().setHead(true);
-                }
+            } else if (getItemViewType(position) == COURSE || getItemViewType(position) == RECCOURSE) {
+                // Both kinds carry a course bean; startsRun keeps their runs apart, so each kind is
+                // a head when it follows the other.
+                list.get(position).getCourseBean().setHead(startsRun(position));
                 holder.setData(list.get(position).getCourseBean());
             } else {
                 holder.setData(list.get(position).getFripagelist());
@@ -109,11 +111,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (list.size() <= 0) {
+            return EMPTY_TYPE;
+        }
         // The checks run in order: a live bean wins, then a course bean split by isRecommend, then
         // a friend list, else the base type. A model with both live and course beans is shown as
-        // LIVE.
-        return list.size() <= 0 ? EMPTY_TYPE : list.get(position).getLiveBean() != null ? LIVE
-                : (list.get(position).getCourseBean() != null ? (list.get(position).getCourseBean().isRecommend() ? RECCOURSE : COURSE) : (list.get(position).getFripagelist() != null ? FRIEND : super.getItemViewType(position)));
+        // LIVE. startsRun relies on these codes to find the heads.
+        IndexModel model = list.get(position);
+        if (model.getLiveBean() != null) {
+            return LIVE;
+        }
+        if (model.getCourseBean() != null) {
+            return model.getCourseBean().isRecommend() ? RECCOURSE : COURSE;
+        }
+        if (model.getFripagelist() != null) {
+            return FRIEND;
+        }
+        return super.getItemViewType(position);
     }
 
 }
